The booking rows always print times on the 24-hour clock, so an afternoon booking reads "13:30 - 15:00" even for people who read times as 1:30 PM. Let a screen ask the adapter for 12-hour times with the locale's AM/PM marker, for pending, confirmed and failed bookings alike. The choice should be changeable while the list is on screen. The rows already there should then show the new style without being set up again from scratch. Screens that ask for nothing must keep exactly the 24-hour text they show today, and full-day rows stay as they are.

Every time in these rows comes out of hours, which formats with "%02d:%02d" under Locale.US. Nothing feeds into it except the millisecond value, so there is no way for a screen to ask for anything but the 24-hour clock. The day part beside it does follow the user's locale through DAY, so a row can have a localised day name next to a clock style its reader does not use. All three booking rows, pending, confirmed and failed, reach hours through timeText, which means the style can be decided in one spot.

The new behaviour has to be opt-in. The adapter could ask the platform for the device's clock setting through the view's context, but that would change the text on screens that never asked for it. MultiDayBookingFragment and BookingConfirmationsFragment both build the adapter with no arguments, and they should get what they get now. So I want a public switch, use12HourClock, that starts as false, and I leave reading the device setting to whichever screen wants it.

A constructor parameter is the other obvious shape. I prefer a mutable property for two reasons. The multi-day fragment keeps its adapter in a final field, and that is probably filled before the fragment has a context from which to read a preference. The preference can also change while the list is alive, and a constructor value would force a new adapter. A Kotlin property also gives the Java fragments an ordinary setter, while the no-argument constructor stays as it is.

Setting the property has to refresh what is already displayed, otherwise old rows keep the old style until they happen to be bound again. The setter therefore compares first, returns if nothing changed, and otherwise stores the value and notifies the whole range. The assignment has to come before the notification so that any bind it leads to reads the new value. It touches the adapter's observers, so it belongs on the main thread, which is worth stating in its comment.

A plain range notification would run a full bind for every row, which resets listeners and may cross-fade each row, all for a few characters of text. I pass a payload instead and override the bind variant that receives payloads. If every payload is the clock marker, only the time text is written. If the list is empty or holds anything else, the call goes to super, which ends in the ordinary bind. Checking for a non-empty list matters, because all returns true on an empty list and a first bind would otherwise leave the row without its listeners.

For that to work, the time text must be written from one function that both paths share. Today the confirmed and failed branches build their text inside onBindViewHolder, and bindPending builds its own in the dates view. I move the three expressions into bindTimes unchanged. Confirmed and failed rows hold the times in the same text as the subtitle or error message, so the entire string is rebuilt there, still joined with " · ". The pending row gets its dates text from the same function, and its click listener is still set in bindPending. The time-zone note and the "add more dates" button contain no times, so bindTimes does nothing for them.

For the 12-hour form I start at LocalTime.MIDNIGHT, add the whole minutes and format with the pattern "h:mm a". Take a start of 34,200,000 and an end of 41,400,000. The present lines give "09:30 - 11:30", and so will the new ones while the switch is off. With it on, under US English, they give "9:30 AM - 11:30 AM". The formatter is built once beside DAY and takes the default locale in the same way, so the AM/PM marker matches the language of the day name.

The interesting edge is the end of the day. The present format does not wrap, so 86,400,000 prints as "24:00", and I keep that for the 24-hour style. There is no such hour on a 12-hour clock. LocalTime addition wraps past midnight, so the same value becomes "12:00 AM", which is the usual way to write a booking that ends at midnight. A start of 0 is "12:00 AM" too, against "00:00" today. Full-day rows never reach hours and keep their full_day text in either style.

Some comments stop being true and need to move with the code. The header says each bind sets the listeners again, which will hold only for a full bind. The comment on hours says hours are not wrapped, which will hold only for the 24-hour clock. The example on timeText should show both styles.

A test should pin the default first: an untouched adapter binds a timed booking to the same string as now. Then, with the US locale in place before the class loads, it should flip the switch and expect the 12-hour string in pending, confirmed and failed rows, including the midnight end. It should also check that setting the same value twice notifies observers only once, and that a pending row's dates click still works after a clock-only bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of row states in one RecyclerView, choosing a layout per row class and
  * filling it at bind time. The layout resource id serves as the view type and is inflated
- * directly, so three layouts cover five row classes. Each bind sets the click and check listeners
- * again from the current row state.
+ * directly, so three layouts cover five row classes. Each full bind sets the click and check
+ * listeners again from the current row state; a change of clock style only rewrites the texts that
+ * hold times.
  */
 package app.booking.adapter
 
@@ -22,6 +23,7 @@
 import app.booking.multiday.PendingBookingUiState
 import app.booking.multiday.TimeZoneWarningUiState
 import com.app.norvanix.R
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,17 @@
  * of the confirmation screen (confirmed and failed bookings).
  */
 class BookingMultiAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(RowDiff()) {
+
+    /**
+     * False writes times on the 24-hour clock ("13:30"), true on the 12-hour clock ("1:30 PM").
+     * A change also rewrites the times of the rows already shown, so set it on the main thread.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOCK_CHANGED)
+        }
 
     /**
      * Pending rows match when their ids are equal, so an edited booking updates in place. Any
@@ -71,6 +84,27 @@
             is AddMoreDatesButtonUiState -> view.findViewById<Button>(R.id.add_more_dates_button)!!.setOnClickListener { item.onClick() }
             is TimeZoneWarningUiState -> view.findViewById<TextView>(R.id.booking_text)!!.text =
                 view.context.getString(R.string.e1_time_zone_note, item.workspaceTimeZoneId.id)
+            is ConfirmedBookingUiState, is FailedBookingUiState -> bindTimes(view, item)
+        }
+    }
+
+    /**
+     * A row notified only because the clock style changed gets new time text and keeps its
+     * listeners. Every other bind, including the first one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLOCK_CHANGED }) bindTimes(holder.itemView, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Writes the one text of a booking row that holds its times, with the subtitle or error message
+     * that shares it. Rows without times are left alone.
+     */
+    private fun bindTimes(view: View, item: Any) {
+        when (item) {
+            is PendingBookingUiState -> view.findViewById<TextView>(R.id.pending_booking_dates)!!.text =
+                timeText(view, item.date.format(DAY), item.isFullDay, item.startTime, item.endTime)
             is ConfirmedBookingUiState -> view.findViewById<TextView>(R.id.booking_text)!!.text =
                 listOfNotNull(timeText(view, item.date.format(DAY), item.isFullDay, item.startMillis, item.endMillis), item.subtitle).joinToString(" · ")
             is FailedBookingUiState -> view.findViewById<TextView>(R.id.booking_text)!!.text =
@@ -79,10 +113,8 @@
     }
 
     private fun bindPending(view: View, item: PendingBookingUiState) {
-        view.findViewById<TextView>(R.id.pending_booking_dates)!!.apply {
-            text = timeText(view, item.date.format(DAY), item.isFullDay, item.startTime, item.endTime)
-            setOnClickListener { item.onDatesClick.invoke() }
-        }
+        bindTimes(view, item)
+        view.findViewById<TextView>(R.id.pending_booking_dates)!!.setOnClickListener { item.onDatesClick.invoke() }
         view.findViewById<TextView>(R.id.pending_booking_availability)!!.apply {
             text = item.availability?.let { context.getString(R.string.e1_available_of, it.availableCount, it.totalCount) } ?: ""
             setOnClickListener { item.onAvailabilityClick.invoke() }
@@ -111,21 +143,28 @@
 
     /**
      * Example: a full day gives "Mon 3 Jun · " plus the full_day text. A start of 34,200,000 and
-     * an end of 41,400,000 give "Mon 3 Jun · 09:30 - 11:30".
+     * an end of 41,400,000 give "Mon 3 Jun · 09:30 - 11:30" on the 24-hour clock and
+     * "Mon 3 Jun · 9:30 AM - 11:30 AM" on the 12-hour clock.
      */
     private fun timeText(view: View, day: String, isFullDay: Boolean, startMillis: Long, endMillis: Long): String =
         day + " · " + if (isFullDay) view.context.getString(R.string.full_day) else hours(startMillis) + " - " + hours(endMillis)
 
     /**
-     * Hours are not wrapped at 24, so 86,400,000 prints as "24:00"; minutes are the remainder
-     * after dividing by 60.
+     * On the 24-hour clock hours are not wrapped at 24, so 86,400,000 prints as "24:00"; minutes
+     * are the remainder after dividing by 60. The 12-hour clock has no such hour, so there the
+     * time wraps and the same value prints as "12:00 AM".
      */
     private fun hours(millisOfDay: Long): String =
-        String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisOfDay), TimeUnit.MILLISECONDS.toMinutes(millisOfDay) % 60)
+        if (use12HourClock) LocalTime.MIDNIGHT.plusMinutes(TimeUnit.MILLISECONDS.toMinutes(millisOfDay)).format(TWELVE_HOUR)
+        else String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisOfDay), TimeUnit.MILLISECONDS.toMinutes(millisOfDay) % 60)
 
     companion object {
-        // Built once, with the default locale in use when the class loads, so day and month names
-        // follow that locale.
+        // Both built once, with the default locale in use when the class loads, so day and month
+        // names and the AM/PM marker follow that locale.
         private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM")
+        private val TWELVE_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+
+        // Change payload for rows whose data is the same but whose times need the other style.
+        private val CLOCK_CHANGED = Any()
     }
 }
